Signing in from the login screen gives no sign that anything is happening. After the login button is tapped the screen looks idle until the server answers. Nothing stops a second tap from sending the same request again, and there is no way to call off a slow attempt.

While a sign-in is under way, with or without a password, the screen should show that it is waiting and ignore further login taps. Pressing back during the wait should cancel the attempt, say so briefly without a load failure message, and leave the user on the login screen to try again.

The login button's click listener does one thing: it calls check(). From there a request goes out through either loginNoPwd() or login(), and each of them builds its call and enqueues it in a single chained expression. Nothing holds on to the call, nothing on the screen changes when it is sent, and the first visible reaction comes only when onResponse or onFailure runs. On a slow connection that leaves the user looking at a form that seems to have ignored the tap.

The natural response to that is to tap again, and the present listener allows it. Suppose the name is "abcdef" and the password is "secret1", and the user taps twice a second apart while the server takes three seconds. Today check() runs twice and two "login" requests go out with the same values, each with its own callback. Both replies are then processed, so the user can get two toasts for one intention. The "nologin" route has the same shape, and since its call is registerNoPwd, repeating it by accident is even less welcome.

There is also no way to give up. Because the call is never kept, nothing can cancel it. Pressing back today presumably just closes the screen while the request carries on in the background, so a user who has changed their mind may find the sign-in goes through anyway. A waiting indicator that back can dismiss solves both halves of this, provided that dismissing it really cancels the request and does not merely hide a window.

I consider simply disabling tvLogin while a request runs. It would stop the second tap, but a greyed button is a weak signal, it offers no way to cancel, and the enabled state would then need two owners if the form already controls it elsewhere. A modal window says clearly that work is going on, keeps the name and password from being altered mid-request, and gives the back key an obvious meaning. I use the platform's ProgressDialog. It is deprecated in newer API levels but still works, and it needs no layout or new resource, which keeps the feature inside this one screen.

The state I need is small. A single waitDialog field is non-null exactly while this screen is waiting, so it serves as both the window and the in-progress flag. A separate boolean would have to be kept in step with it for no benefit. The call itself does not need a field either, because the cancel listener can capture the one it belongs to.

In both sending methods I split the chained expression in two: the call goes into a local named request, showWaiting() puts the window up for it, and then it is enqueued. The arguments to registerNoPwd and login stay exactly as they are, so the server receives the same action names and parameters. The two routes pass different messages, "正在注册登录，请稍候" and "正在登录，请稍候", because the passwordless route may create an account and the wait should describe what is actually happening.

The modal window alone does not quite guarantee a single request. A fast double tap can queue its second click before the new window has taken over touch input. So the click listener checks waitDialog first and returns if it is set. With the same "abcdef" and "secret1" input, the first tap sets the field and sends one request, and the second tap finds it non-null and does nothing. Once the reply arrives the field is null again and the button responds as usual, so a failed attempt can be repeated at once.

Cancelling needs some care about what happens afterwards. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows load_result_fail. Left alone, a user who deliberately pressed back would be told that loading failed. So every callback begins with endWaiting(call), which returns false for a cancelled call, and the callback then stops there. The only message after a cancellation is "已取消登录", shown by the cancel listener.

The order inside endWaiting() matters too. Say the user cancels attempt A and immediately starts attempt B, and A's onFailure is delivered only after B's window is up. If endWaiting() closed the window before looking at the call, A's late failure would take down B's window and clear the flag, and the button would accept a third tap while B is still running. Checking isCanceled() first means A returns false and touches nothing, and B keeps its window until its own answer comes.

There is a smaller race in the other direction. A dialog's cancel callback is posted to the main thread's queue, so a reply that is already queued can be handled between the back press and the listener. In that case endWaiting() has closed the window and the reply has been processed normally. The listener therefore compares waitDialog with the dialog it was called for and does nothing if they differ, so the user is not told that a completed sign-in was cancelled.

A touch outside the window should not count as giving up. Accidental touches are common when a window appears over a form, so I turn off cancelling on outside touch and leave back as the one deliberate way out. This does change what back does during the wait: it cancels and stays on the login screen, where until now it would probably have left it. Cancelling also cannot undo work the server has already finished. If the request got through, the server may have acted on it even though the reply is dropped here, and the user can simply sign in again.

The window must not outlive the activity, or Android logs a leaked window when the screen is destroyed, for example on rotation. onDestroy() closes it before calling the superclass. I deliberately do not cancel the request there, because destruction is not the user's decision, and a reply that arrives afterwards is still handled by the same callback as now. dismiss() does not trigger the cancel listener, so closing the window this way neither cancels the call nor shows the cancellation toast.

Apart from the wait itself, a normal attempt ends as it does today. When a reply comes in, the window closes first and then the existing try block runs on the response, and a genuine network failure still shows load_result_fail. The screens that open this one, ADCloseModeActivity and PayActivity, start it with a plain startActivity, and nothing they do has to change.

A test should pin down four things with a fake request that answers on demand. Two taps before the answer produce one enqueued call. Cancelling the window cancels that call, shows "已取消登录" and never load_result_fail, and leaves the screen open. A late failure from a cancelled attempt leaves the next attempt's window showing. Finally, an uncancelled failure closes the window, shows load_result_fail, and lets the next tap send a fresh request, and each of these should hold for both the password and the passwordless route.

@@ -8,6 +8,7 @@
  */
 package com.norretia.imgeditor.ui.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +61,12 @@
      */
     private static int REGISTER_CODE = 0X01; //注册登录请求码
 
+    /**
+     * The waiting window of the sign-in request that is under way. It is non-null only while this
+     * screen waits for an answer, so it also tells the login button that a request is running.
+     */
+    private ProgressDialog waitDialog;
+
     @Override
     protected void initView() {
 
@@ -144,6 +151,12 @@
 
         binding.tvLogin.setOnClickListener(v -> {
 
+            // The waiting window covers this screen once it is up, but a quick second tap can
+            // still arrive before that, so it is ignored here.
+            if (waitDialog != null) {
+                return;
+            }
+
             check();
 
         });
@@ -212,9 +225,15 @@
             return;
         }
 
-        RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(LoginActivity.this), mobile, pwd, deviceId).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = RetrofitUtil.getUserRequest().registerNoPwd("nologin", PackageUtil.getPackageName(LoginActivity.this), mobile, pwd, deviceId);
+        showWaiting(request, "正在注册登录，请稍候");
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!endWaiting(call)) {
+                    return;
+                }
+
                 try {
                     // A null body, or a null entity from empty content, lands in the
                     // NullPointerException branch, and malformed JSON lands in
@@ -252,6 +271,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends up here, and that is not a load failure.
+                if (!endWaiting(call)) {
+                    return;
+                }
+
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -262,9 +286,15 @@
 
         // Sends the password exactly as typed under the "login" action; unlike loginNoPwd() it
         // needs no device id.
-        RetrofitUtil.getUserRequest().login("login", PackageUtil.getPackageName(LoginActivity.this), mobile, pwd).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> request = RetrofitUtil.getUserRequest().login("login", PackageUtil.getPackageName(LoginActivity.this), mobile, pwd);
+        showWaiting(request, "正在登录，请稍候");
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!endWaiting(call)) {
+                    return;
+                }
+
                 try {
                     String content = response.body().string();
                     LogUtil.e(content);
@@ -296,9 +326,68 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends up here, and that is not a load failure.
+                if (!endWaiting(call)) {
+                    return;
+                }
+
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+
+    /**
+     * Puts up the waiting window for a request that is about to be sent. Pressing back cancels
+     * the request and returns to the form; a touch outside the window does nothing.
+     */
+    private void showWaiting(Call<ResponseBody> request, String message) {
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(message);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(dialog -> {
+            // The listener runs slightly after the key press, so the answer may have been handled
+            // in between; then there is nothing left to cancel.
+            if (waitDialog != dialog) {
+                return;
+            }
+
+            request.cancel();
+            closeWaitDialog();
+            showShortToast("已取消登录");
+        });
+        waitDialog.show();
+    }
+
+
+    /**
+     * Called first by every callback. Returns false for a request the user has cancelled, whose
+     * answer must be ignored; the window is then left alone, as it may belong to a newer request.
+     */
+    private boolean endWaiting(Call<ResponseBody> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+
+        closeWaitDialog();
+        return true;
+    }
+
+
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the screen. The request is not cancelled here, since only
+        // the user decides to give up a sign-in.
+        closeWaitDialog();
+        super.onDestroy();
     }
 
 
